If a player signs out from inside the Play Games leaderboard or achievements screen opened from this menu, the menu still shows the sign-out button and enabled leaderboard buttons when they return. The menu should switch to its signed-out state, as it does after tapping sign-out.

The four viewer methods start the Play Games screens with startActivityForResult, using request code 1 for leaderboards and 2 for achievements. Nothing in this activity looks at what those screens return. Play Games reports a sign-out made from its own settings menu as GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The helper behind BaseGameActivity probably only acts on results for its own sign-in resolution request code, so for 1 and 2 the result is dropped. The menu goes on believing the player is signed in. The sign-out button stays visible and the leaderboard and achievement buttons stay white and enabled. Tapping one then asks for an intent from a client whose session has ended.

The activity already has one complete sign-out path. The sign_out_button branch of onClick calls signOut(), swaps the sign-in row back to the sign-in button, and resets all four buttons to the grey disabled prompt state. I want the reconnect-required case to end in exactly that state. So I override onActivityResult, call super first so the helper still sees every result, and hand the sign-out button's view to onClick. The other option is a new helper method holding the disabling code, with onClick changed to call it. That would touch the whole sign-out branch, and the behaviour would be the same. Reusing onClick keeps the two cases from drifting apart.

newView is only inflated when userHasGooglePlayServicesInstalled is true, so the new check tests that flag before touching it. The viewers can only be opened when signed in, which implies that flag anyway. Only request codes 1 and 2 count, so results for any other request pass straight through to super unchanged. The one new import is GamesActivityResultCodes, from the games library the file already uses.

Example: the player opens achievements (request 2), signs out there, and presses back. Today the result arrives with RESULT_RECONNECT_REQUIRED and is ignored, so "view achievements" stays enabled. With the change, signOut() runs, the sign-in button reappears, and the four buttons show their sign-in prompts in grey. If the player just presses back from a leaderboard while still signed in, the result code is not RESULT_RECONNECT_REQUIRED, and nothing changes. A test should cover both of these cases.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 /**
@@ -298,6 +299,19 @@
             newView.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing out from inside the leaderboard (1) or achievements (2) screen returns
+        // RESULT_RECONNECT_REQUIRED; the sign-out click path then drops the session and greys out
+        // the buttons so the menu matches the real sign-in state.
+        if ((requestCode == 1 || requestCode == 2)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+                && userHasGooglePlayServicesInstalled) {
+            onClick(newView.findViewById(R.id.sign_out_button));
+        }
     }
 
     /**
